Nearby stops can only be looked up by position and range. Someone waiting for one particular line gets every stop around them that has any route, and has to open each one to see whether that line stops there. We want to ask for the nearby stops of a single line, both as stops delivered one at a time and as the ready-made list. A stop should count for a line exactly when that line appears among the lines the stop reports. Lookups that name no line must keep returning what they return today.

Both nearby queries take a range and a position, and nothing else. For each stored stop they compute the distance, keep the stop if `dist < maxDistance` and `se.getRoutes().size() > 0`, and wrap it in a `DistanceStop` with the rounded distance. The routes are consulted only to see that there is at least one. Which line those routes belong to never enters the decision, so the question "where near me does line 12 stop" has no direct answer here.

A caller could work around this by taking every nearby stop and subscribing to its lines. That is wasteful: the lines stream walks the relations, transforms a bus line for each distinct line and orders the result, all to answer a yes or no question. It also pushes the filtering onto whoever consumes the stops, although the relations that hold the answer are already at hand in the loop that checks the distance. The filter belongs in that loop.

The important decision is what "this line stops here" means. `getStopLines` already has a definition: the line id is `rs.getRouteId() / 10000`, and the relation counts only if its route entity exists and that route has a bus line entity. If the new query used the id alone, a stop could be returned for line 12 and then list no line 12 when opened. I want the two to agree by construction, so both should go through the same two small checks.

That leads me to take the division and the two null conditions out of `getStopLines` and give them names: `getLineId` and `isLineStored`, with the divisor as the constant `ROUTE_IDS_PER_LINE`. `getStopLines` keeps its own concern, which is adding each line only once. The order of evaluation stays as it is: first the `linesIds.contains` test, then the route entity, then the bus line entity, so the lines a stop reports do not change.

The distance and routes condition is written out twice today, once in the query that emits stops singly and once in the one that gathers a list. Adding a line condition to each would give two copies of a longer rule that can drift apart. I prefer one method, `toNearbyStop`, that takes a stop entity and returns either the `DistanceStop` or null. Both loops then only decide what to do with the result: emit it, or add it to `allStops`.

For the public side I choose separate names, `getNearbyStopsOfLine` and `getListNearbyStopsOfLine`, each taking the line id as a fourth argument. The stop cache calls both existing queries with range, latitude and longitude, so those signatures have to stay. A distinct name also reads better than a fourth bare number on the same method, where a line id could be mistaken for a limit on the number of stops.

Inside, each pair of public methods shares one private method that builds the stream and takes a `Long lineId`, where null means any line. I keep that null private on purpose. Callers outside either name a line, as a primitive `long`, or use the query that has no line at all, so nobody has to know the convention. The alternative of a reserved number such as 0 or -1 would silently give meaning to a value that might turn up as an id.

Take a stop 240.6 metres away with routes 120003 and 120004, and a range of 500. Under the present code it passes both tests and comes out with distance 241, whatever line the traveller cares about. With the line query, asking for 12 gives the first relation 120003 / 10000 = 12, and provided its route and bus line are stored the stop comes out with the same 241. Asking for line 7 compares 12 with 7 twice, finds no match, and the stop is left out.

Now take a stop 80 metres away whose only relation is route 20001, but whose bus line entity is missing. The existing queries return it, since `getRoutes().size()` is 1, and they must go on doing so. Its own lines stream yields an empty list, because the null check rejects the relation. Asking for line 2 computes 20001 / 10000 = 2, which matches, then `isLineStored` is false, so the stop is not returned. That is the agreement I am after.

The range comparison keeps its exact form. It is strict, so a stop at exactly 500.0 with a range of 500 is out, while one at 499.6 is in and is reported as 500 after rounding. I keep writing it as `dist < maxDistance` rather than turning it round into an early exit on `>=`, because a distance that is not a number fails the present test, and would slip through the reversed one. Rounding stays after the comparison, never before it.

Cost is worth a thought, since the loops run over every stored stop. The distance test comes first and short-circuits, as it does now, so relations are read only for stops within range. For those, the line query may also load route and bus line entities, but only for relations whose id already matches, because the cheap comparison stands before `isLineStored`. The scan stops at the first match, so a stop with many routes of one line costs no more than it has to.

The behaviour over time should also stay the same. The stream query passes each stop on as soon as it qualifies, and I do not want to build it on top of a collected list just to share code; that would delay the first stop until the whole table is checked. Deciding per stop avoids this. The work still happens inside `subscribe`, so a line query made before stops are refreshed and subscribed to afterwards sees the refreshed data, like its sibling without a line.

An unknown line id needs no special handling. No relation matches, the stream completes without a stop, and the list query emits one empty list, which is what the present list query does when nothing is in range. I see no reason to raise an error, since an id for a line that has been withdrawn is a normal thing to ask about after a topology update.

A test should store two stops within range on different lines and one stop of the wanted line out of range, and check that only the right one comes back from both line queries, with the distance the unfiltered query gives. It should cover a relation whose bus line is missing, which must be absent from the line query yet present in the unfiltered one. A stop with two routes of the same line should appear once. An id with no match should give an empty list rather than no emission. Whether the cache should offer the line queries too is a separate step that still has to be decided.

@@ -34,6 +34,9 @@
  */
 public class StopsLocalStorage {
 
+    // A route id divided by this gives its line id, e.g. route 120003 belongs to line 12.
+    private static final int ROUTE_IDS_PER_LINE = 10000;
+
     @Inject
     DaoSession session;
 
@@ -115,11 +118,9 @@
 
                 List<Long> linesIds = new ArrayList<>();
                 for (RoutesStopsRelation rs: routesStopsRelation) {
-                    // Line id comes from the route id divided by 10000, e.g. route 120003 belongs
-                    // to line 12; routes of the same line add that line only once.
-                    long lineId = rs.getRouteId() / 10000;
-                    if ( (!linesIds.contains(lineId)) &&
-                         ((rs.getRouteEntity() != null) && (rs.getRouteEntity().getBusLineEntity() != null))) {
+                    // Routes of the same line add that line only once.
+                    long lineId = getLineId(rs);
+                    if ((!linesIds.contains(lineId)) && isLineStored(rs)) {
                         linesIds.add(lineId);
                         lines.add(BusLineMapper.transform(rs.getRouteEntity().getBusLineEntity()));
                     }
@@ -220,6 +221,30 @@
                                                    final double lat,
                                                    final double lng) {
 
+        return createNearbyStops(maxDistance, lat, lng, null);
+    }
+
+    /**
+     * Return stream of nearby stops where a line stops
+     *
+     * @param maxDistance - Maximum allowed distance
+     * @param lat - Latitude of the source point
+     * @param lng - Longitude of the source point
+     * @param lineId - Identifier of the line
+     * @return Stream of stops of the line nearby
+     */
+    public Observable<DistanceStop> getNearbyStopsOfLine(int maxDistance, double lat, double lng,
+                                                         long lineId) {
+
+        return createNearbyStops(maxDistance, lat, lng, lineId);
+    }
+
+    // A null lineId accepts the stops of any line.
+    private Observable<DistanceStop> createNearbyStops(final int maxDistance,
+                                                       final double lat,
+                                                       final double lng,
+                                                       final Long lineId) {
+
         // Emits each qualifying stop separately, unsorted; getListNearbyStops emits one sorted
         // list instead.
         return Observable.create(new ObservableOnSubscribe<DistanceStop>() {
@@ -229,11 +254,9 @@
 
                 // Convert stop entities to output stops
                 for(StopEntity se: allStopEntities) {
-                    double dist = DistanceUtils.calculateDistance(lat, lng, se.getLatitude(), se.getLongitude());
-                    // If stop distance less than max distance (meters) and has routes: add to output
-                    if ((dist < maxDistance) && (se.getRoutes().size() > 0)) {
-                        // Distance is rounded to whole units before it is stored in DistanceStop.
-                        obs.onNext(new DistanceStop(transformStopEntity(se), (int)Math.round(dist)));
+                    DistanceStop nearbyStop = toNearbyStop(se, maxDistance, lat, lng, lineId);
+                    if (nearbyStop != null) {
+                        obs.onNext(nearbyStop);
                     }
                 }
 
@@ -246,17 +269,39 @@
                                                              final double lat,
                                                              final double lng) {
 
+        return createListNearbyStops(maxDistance, lat, lng, null);
+    }
+
+    /**
+     * Return sorted list of nearby stops where a line stops
+     *
+     * @param maxDistance - Maximum allowed distance
+     * @param lat - Latitude of the source point
+     * @param lng - Longitude of the source point
+     * @param lineId - Identifier of the line
+     * @return Stream with a single list, empty if the line has no stops nearby
+     */
+    public Observable<List<DistanceStop>> getListNearbyStopsOfLine(int maxDistance, double lat,
+                                                                   double lng, long lineId) {
+
+        return createListNearbyStops(maxDistance, lat, lng, lineId);
+    }
+
+    // A null lineId accepts the stops of any line.
+    private Observable<List<DistanceStop>> createListNearbyStops(final int maxDistance,
+                                                                 final double lat,
+                                                                 final double lng,
+                                                                 final Long lineId) {
+
         return Observable.create(new ObservableOnSubscribe<List<DistanceStop>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DistanceStop>> obs) throws Exception {
                 List<DistanceStop> allStops = new ArrayList<>();
 
                 for(StopEntity se: session.getStopEntityDao().loadAll()) {
-                    // Calculate distance between stop and considered point
-                    double dist = DistanceUtils.calculateDistance(lat, lng, se.getLatitude(), se.getLongitude());
-                    // If stop distance less than max distance (meters) and has routes: add to output
-                    if ((dist < maxDistance) && (se.getRoutes().size() > 0)) {
-                        allStops.add(new DistanceStop(transformStopEntity(se), (int) Math.round(dist)));
+                    DistanceStop nearbyStop = toNearbyStop(se, maxDistance, lat, lng, lineId);
+                    if (nearbyStop != null) {
+                        allStops.add(nearbyStop);
                     }
                 }
 
@@ -277,4 +322,38 @@
         // Both streams are created here but read stop data only when subscribed.
         return StopMapper.transform(se, getStopLines(se), getStopFilter(se));
     }
+
+    /**
+     * Convert a stop entity into a nearby stop
+     * @param lineId Line that has to stop there, null to accept any stop with routes
+     * @return Stop with its distance, null if it is too far away or lacks the line
+     */
+    private DistanceStop toNearbyStop(StopEntity se, int maxDistance, double lat, double lng,
+                                      Long lineId) {
+
+        double dist = DistanceUtils.calculateDistance(lat, lng, se.getLatitude(), se.getLongitude());
+        // Distance (meters) is checked first, so routes are read only for stops within range.
+        boolean qualifies = (dist < maxDistance) &&
+                ((lineId != null) ? hasLine(se, lineId) : (se.getRoutes().size() > 0));
+        // Distance is rounded to whole units before it is stored in DistanceStop.
+        return qualifies ? new DistanceStop(transformStopEntity(se), (int) Math.round(dist)) : null;
+    }
+
+    // True only for the lines that getStopLines emits for the same stop.
+    private static boolean hasLine(StopEntity se, long lineId) {
+        for (RoutesStopsRelation rs: se.getRoutes()) {
+            if ((getLineId(rs) == lineId) && isLineStored(rs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getLineId(RoutesStopsRelation rs) {
+        return rs.getRouteId() / ROUTE_IDS_PER_LINE;
+    }
+
+    private static boolean isLineStored(RoutesStopsRelation rs) {
+        return (rs.getRouteEntity() != null) && (rs.getRouteEntity().getBusLineEntity() != null);
+    }
 }
